The Korean adapter settings repeat the same values by hand. The platform id appears twice as separate literals. The full mobile site root is typed out again in every web link (store page, strategy guide, cafe forum, invite links), even though the domain is already its own setting. Moving the demo to another host, or changing the platform id, means editing many lines in step, and it is easy to miss one. Each value should be stated once, and every value callers read today must stay exactly the same.

Every setting in this class is a public static field initialised from its own literal. `fn_platformId` and `platformId` both hold the same id. The adapter copies the first into FNConfig and passes the second to the SDK init call, so the two are meant to agree, but nothing ties them together. `domainName` holds the demo domain, yet the six web links each spell out the scheme, the `m.` prefix and that domain again before their path: `appPageOfOneStore`, `gameStrategyUrl`, `cafeForumUrl`, `fb_invite_likeLink`, `fb_invite_appLink` and `fb_invite_imgUrl`. Changing the host therefore takes seven consistent edits. The class comment gives no hint that these values belong together.

I make `platformId` take its value from `fn_platformId`, which is declared further up, so static initialisation order is safe. I also add one private final root, built as `"https://m." + domainName` and declared directly after `domainName`. Each link becomes that root plus its own path. The root is private because no caller reads it, and it is final because it is only a building block. The public fields stay plain, non-final statics, so every `FNConfigKorea.x` read elsewhere still compiles and sees the same string.

I considered turning the links into static methods that read `domainName` on every call. That would change how callers use them, since they read fields directly, for example `Welvaren.getInstance().openGameStrategy(activity, FNConfigKorea.gameStrategyUrl)` and `shareInfo.gameLink = FNConfigKorea.fb_invite_likeLink`, so the field form has to stay. I also decided against deriving `clientId` or the keys from `fn_gameId`. Those are credentials issued separately and only happen to share digits, so linking them would be wrong.

There is one edge case in the semantics. The root is evaluated once, at class load. If code assigns `domainName` at runtime, the links keep the old host. That is no worse than today, where the links never followed `domainName` at all, and I note it in a comment beside the root so nobody assumes otherwise. The same applies to `platformId` if `fn_platformId` were reassigned later. The adapter reads the fields after load, so ordinary use is unaffected. `naverGameLoungeId` and the other non-link values keep their literals untouched.

As examples, `gameStrategyUrl` is today the literal root followed by `/strategy`. After the change it is `mobileSiteRoot + "/strategy"`, which concatenates to the identical string. `fb_invite_imgUrl` likewise resolves to the root plus `/img/invite.png`, the same as before. `platformId` stays `"2001"` because `fn_platformId` is `"2001"`.

The class comment gains a sentence saying the web links are built from `domainName`, so the single place to change is obvious. A test should assert that each of the six link fields starts with `"https://m." + FNConfigKorea.domainName` and that `FNConfigKorea.platformId` equals `FNConfigKorea.fn_platformId`. It should also pin the exact current strings of two or three links, so a wrong path or a missing slash in the concatenation would be caught.

@@ -4,6 +4,7 @@
  * Settings of the Korean FN adapter for the demo app. FNAdapterKorea, FNSpecialAdapterKorea and
  * FNShareImpl read them directly; naver.NaverSdkWrapper reads the naverGame* values by name.
  * domainName is a made-up demo domain that the game server stand-in answers for.
+ * Every web page link below is built from domainName, so the host is set in one place.
  */
 public class FNConfigKorea {
     // FN platform ids, copied into FNConfig
@@ -26,23 +27,26 @@
 
     public static String clientId = "demo_client_1001";
     public static String clientKey = "demo_client_key_1001";
-    public static String platformId = "2001";
+    // kept equal to fn_platformId, which is copied into FNConfig
+    public static String platformId = fn_platformId;
     public static String googlepublicKey = "demo_google_public_key";
     public static String domainName = "welvaren-demo.test";
+    // root of the mobile web pages; built once at class load from domainName's initial value
+    private static final String mobileSiteRoot = "https://m." + domainName;
 
     public static String oneStoreAppId = "demo_onestore_app_1001";
     public static String oneStorePubliKey = "demo_onestore_public_key";
-    public static String appPageOfOneStore = "https://m.welvaren-demo.test/store/onestore";
+    public static String appPageOfOneStore = mobileSiteRoot + "/store/onestore";
 
-    public static String gameStrategyUrl = "https://m.welvaren-demo.test/strategy";
-    public static String cafeForumUrl = "https://m.welvaren-demo.test/cafe";
+    public static String gameStrategyUrl = mobileSiteRoot + "/strategy";
+    public static String cafeForumUrl = mobileSiteRoot + "/cafe";
 
     public static String fb_invite_postTitle = "Welvaren Demo";
     public static String fb_invite_content = "Play the Welvaren demo with me!";
-    public static String fb_invite_likeLink = "https://m.welvaren-demo.test/like";
+    public static String fb_invite_likeLink = mobileSiteRoot + "/like";
     public static String fb_invite_pageId = "100000000000001";
-    public static String fb_invite_appLink = "https://m.welvaren-demo.test/app";
-    public static String fb_invite_imgUrl = "https://m.welvaren-demo.test/img/invite.png";
+    public static String fb_invite_appLink = mobileSiteRoot + "/app";
+    public static String fb_invite_imgUrl = mobileSiteRoot + "/img/invite.png";
 
     // Naver game lounge, read by NaverSdkWrapper
     public static String naverGameClientId = "demo_naver_client_id";
